The run config can only hold one value per setting, so a build that switches between the testing and live backends needs a different asset file for each, or hand edits before every release. The `testing` setting already decides `PlatformConfig.testingEnabled`, but it cannot change anything else. Integrators want a single config file that marks some `<setting>` entries with `profile="testing"` or `profile="live"`. Only the entries of the profile picked by the `testing` setting should apply, and they should win over unmarked entries of the same name. Files without the attribute must behave exactly as they do today.

Today `initFromXML` reads every start tag in one pull-parser pass, and a `setting` tag goes straight into the `settings` map with `put(name, value)`. A repeated name simply overwrites the earlier one. After the loop, `PlatformConfig.testingEnabled` and `PlatformConfig.serviceEnabled` are derived from that same map through `flag`. Every setting getter (`getHostAddress`, `getHostPrefix`, `getEventAddress`, `getAppKey` and the rest) reads from this one flat map, so a file can describe exactly one environment.

The need comes from the `testing` setting itself. It already flips a global flag, yet the hosts the controller copies into `PlatformConfig.domainSuffix`, `eventsPrefix` and `eventsHost` do not follow it. Switching to testing means editing three or four values by hand, or shipping a second copy of the asset. An author can write two `hostAddress` entries, but the later one always wins, whatever `testing` says.

I want a `profile` attribute on `setting` tags, with exactly two meaningful values, "testing" and "live". Unmarked settings behave as they do now. Marked ones are kept aside during the pass. Once the pass ends, the plain `testing` flag picks one of the two sides and copies its entries over the plain map. Because the copy happens after the whole document is read, a profile entry wins over a plain entry of the same name no matter which comes first. That is what makes a file readable: plain defaults at the top, overrides grouped below or above, with no order rules.

One alternative the code suggests is to resolve inside the loop: look at `settings.get("testing")` when a profiled tag arrives and either store or drop it. That breaks as soon as the `testing` setting appears after the profiled entries, because the flag is not known yet. It would also make the result depend on document order again. Deferring the choice to the point where the flags are already computed, right after the `try` block, avoids both problems and costs only two extra maps.

Another option is a separate asset per profile, such as a second file name next to `CONFIG_FILE`. That duplicates every shared setting and still needs some switch to pick the file. The switch would have to be the `testing` setting, which would then live in yet another place. Keeping one file and one parse is simpler and matches how the class already treats the asset as the single source of truth.

The `testing` setting must not be allowed inside a profile. Otherwise it becomes circular: a "live" entry could set testing to true and pick the other side after the fact. So a profiled `setting` named "testing" is rejected. I decide the flag once, from the plain map only, store it in a new `testing` field, and use that same value for `PlatformConfig.testingEnabled`. Since no profile map can ever contain the key "testing", `flag("testing")` after the merge still agrees with the stored field.

An unknown profile text such as "staging", or an empty string, is most likely a typo. Silently ignoring it would drop settings without any hint, so I throw an `IllegalArgumentException` from the helper that picks the target map. That helper runs inside the existing `try`, so the `catch (Exception e)` wraps it into the same `IllegalStateException("Cannot read " + CONFIG_FILE, e)` that a malformed document produces. This is one visible difference for old files: a `profile` attribute was ignored before, and now only "testing" and "live" are accepted. A file that never used the attribute takes the `profile == null` path and lands in `settings` exactly as before.

Everything else computed after the merge follows the chosen profile. `PlatformConfig.serviceEnabled`, `isDebug`, `enableCheckVersion`, the orientation, the locale and all setting string getters read the merged `settings` map. So `service`, `debug` or `hostAddress` can each differ per profile. `extra`, `permission`, `tracker`, `platform` and `param` tags do not look at the attribute at all. I keep the feature to settings, because that is where the environment-specific values live, and the comments say so.

For callers that want to log or display which side is active, I add a small getter that returns "testing" or "live" from the stored flag. I expose the two profile strings as public constants next to `CONFIG_FILE`, since these are the exact texts a file author has to write. No existing getter changes its signature or its result for a file without profiles.

Several comments become stale and have to be rewritten. The file header says a setting tag simply sorts into the settings map and lists the abort causes. The class javadoc describes `<setting name value/>` only. The field comment on `settings` says a repeated name keeps the last value, which is still true within each map, but profile entries now override plain ones. The comment before the flag assignments should explain why the merge happens there. The ordering guarantee "set only after a full successful parse" stays true, because the merge and the flags still come after the `try` block.

A worked example helps. Take a file with `setting testing=true`, then `setting hostAddress=a`, then `setting hostAddress=b profile="testing"`. Today the profile attribute is ignored and the last entry wins, so `getHostAddress()` gives "b" however `testing` is set. With the new lines it gives "b" when testing is "true". When testing is anything else, "a" is kept, because the live map is empty and nothing overrides it.

Now reverse the document so the profiled entry comes first: `hostAddress=b profile="testing"`, then `hostAddress=a`. Today the result is "a" because it is last. Under the new lines, with testing "true", the result is "b", since the testing map is applied after the pass. With testing false it is "a". A third file containing `setting testing=true profile="live"` reads fine today. Under the new lines it throws `IllegalStateException`, with an `IllegalArgumentException` naming the problem as its cause.

Edge cases include a profiled setting without a `name` attribute. It stores a null key in the profile map, just as a plain one does today, and `putAll` carries that into `settings` without complaint, because `HashMap` allows null keys. A profiled entry without `value` overrides a plain value with null. That is consistent with the existing rule that a missing attribute maps to null, and a getter will then return null. Both profile maps stay private and are never read again after the merge. Nothing outside the class can see them.

Tests should pin down several things. A file with no profile attribute must give the same getters and flags as before. A profiled entry must win over a plain one in both document orders. The live side applies when `testing` is absent or not exactly "true". `PlatformConfig.serviceEnabled` must follow a profiled `service` entry. An unknown profile value and a profiled `testing` setting must both make `initFromXML` throw `IllegalStateException` and leave `PlatformConfig` untouched. Finally, the new getter should report "testing" exactly when `PlatformConfig.testingEnabled` is true.

@@ -1,8 +1,11 @@
 /*
  * Parses the bundled XML asset once in initFromXML and exposes it through getters. A single
  * pull-parser pass sorts each start tag by element name into the settings, extra and permission
- * maps or the tracker and platform lists. Unknown tags are skipped. On success it also sets two
- * static PlatformConfig flags; any read or parse error instead aborts with IllegalStateException.
+ * maps or the tracker and platform lists. Unknown tags are skipped. Setting tags that carry a
+ * profile attribute ("testing" or "live") are held apart and only the profile picked by the plain
+ * testing setting is laid over the settings map once the pass ends. On success it also sets two
+ * static PlatformConfig flags; any read or parse error, an unknown profile or a profiled testing
+ * setting instead aborts with IllegalStateException.
  */
 package com.galvolin.engine;
 
@@ -28,6 +31,10 @@
  * The run settings of the SDK, read from the asset galvolin_config.xml that ships with the app:
  * {@code <setting name value/>} entries, {@code <extra>} attributes, {@code <permission>} texts, and
  * {@code <tracker>}/{@code <platform>} entries with {@code <param>} children.
+ *
+ * <p>A setting may carry {@code profile="testing"} or {@code profile="live"}. Such entries apply only
+ * when the plain testing setting selects that profile, and then they replace plain entries of the
+ * same name wherever those stand in the document.
  */
 public class GalvolinRunConfig {
 
@@ -36,11 +43,28 @@
      */
     public static final String CONFIG_FILE = "galvolin_config.xml";
 
+    /**
+     * The profile attribute texts a setting tag may carry.
+     */
+    public static final String PROFILE_TESTING = "testing";
+    public static final String PROFILE_LIVE = "live";
+
     private final Context context;
     /**
-     * Filled from setting tags; a repeated name keeps the last value.
+     * Filled from setting tags without a profile; a repeated name keeps the last value. After the
+     * parse it also holds the entries of the active profile, which win over plain entries.
      */
     private final Map<String, String> settings = new HashMap<>();
+    /**
+     * Setting tags with a profile attribute, kept apart until the parse ends and the testing flag
+     * decides which of the two applies. A repeated name keeps the last value here as well.
+     */
+    private final Map<String, String> testingSettings = new HashMap<>();
+    private final Map<String, String> liveSettings = new HashMap<>();
+    /**
+     * Decided from the plain testing setting alone, before any profile entry is applied.
+     */
+    private boolean testing;
     private final Map<String, String> extraAttributeMap = new HashMap<>();
     /**
      * A LinkedHashMap, so the permissions keep the order of the document.
@@ -70,7 +94,9 @@
                 String name = parser.getAttributeValue(null, "name");
                 String value = parser.getAttributeValue(null, "value");
                 switch (parser.getName()) {
-                    case "setting": config.settings.put(name, value); break;
+                    case "setting":
+                        config.settingsFor(parser.getAttributeValue(null, "profile"), name).put(name, value);
+                        break;
                     case "extra": config.extraAttributeMap.put(name, value); break;
                     case "permission": config.extraPermissionMap.put(name, value); break;
                     case "tracker":
@@ -92,8 +118,13 @@
             // Covers a missing asset, bad XML and the null param map alike.
             throw new IllegalStateException("Cannot read " + CONFIG_FILE, e);
         }
+        // The plain testing setting picks the profile; its entries then replace plain ones of the
+        // same name, whatever their place in the document. Profile maps never hold "testing", so
+        // the flag read below still matches this choice.
+        config.testing = config.flag("testing");
+        config.settings.putAll(config.testing ? config.testingSettings : config.liveSettings);
         // Set only after a full successful parse.
-        PlatformConfig.testingEnabled = config.flag("testing");
+        PlatformConfig.testingEnabled = config.testing;
         PlatformConfig.serviceEnabled = config.flag("service");
         return config;
     }
@@ -104,6 +135,32 @@
         return "true".equals(settings.get(name));
     }
 
+    /**
+     * Picks the map a setting tag goes into: the plain map without a profile attribute, otherwise the
+     * map of the named profile. Any other profile text, and a profile on the testing setting itself,
+     * is a configuration error and aborts the read.
+     */
+    private Map<String, String> settingsFor(String profile, String name) {
+        if (profile == null) {
+            return settings;
+        }
+        if ("testing".equals(name)) {
+            throw new IllegalArgumentException("The testing setting cannot belong to a profile");
+        }
+        switch (profile) {
+            case PROFILE_TESTING: return testingSettings;
+            case PROFILE_LIVE: return liveSettings;
+            default: throw new IllegalArgumentException("Unknown setting profile: " + profile);
+        }
+    }
+
+    /**
+     * "testing" or "live": the profile whose settings are in effect.
+     */
+    public String getActiveProfile() {
+        return testing ? PROFILE_TESTING : PROFILE_LIVE;
+    }
+
     public Context getContext() {
         return context;
     }
